The cloud APK check response gives back replies, each listing file hashes, but there is no way to tell which reply belongs to which scanned file. Every caller has to walk replies, security and file_hashes itself, check for null at each level, and compare raw hash strings. That comparison fails on a case difference, and it can also trip over md5, which may arrive as a non-string type. The response model should offer lookups from a SHA-1 or MD5 to the matching reply, and a one-pass index by SHA-1. These lookups should tolerate the missing parts and compare hashes without regard to case or surrounding white space.

Today the class is a plain Gson bean. ResultCheckApks holds a List of RepliesBean. Each reply has an optional SecurityBean, and that holds an optional List of FileHashesBean with an md5 typed Object and a sha1 typed String. The header comment tells callers to check for null before unboxing or iterating. Nothing in the class connects a reply back to the file it describes.

The scan task gets a Response of ResultCheckApks, copies getReplies into a CopyOnWriteArrayList and loops over each reply. Matching a reply to one of the paths it sent is probably done, or left undone, in that loop.

The only link between a reply and a file in this model is file_hashes. Any caller that wants the verdict for a given APK has to take four steps: loop over replies, skip nulls, reach into getSecurity, then loop over getFile_hashes and compare strings. Each step can meet a null, because every field is a reference type and Gson leaves absent keys null. The comparison itself has two traps. Hex digests may come back upper-case or with stray white space, so a plain equals on "3F2A..." against a locally computed "3f2a..." fails. And md5 is an Object. The existing comment says Gson yields a String for a string and a Double for a number, so calling equals on it against a String silently gives false for a number, and a cast throws for anything else.

Because the lookup depends only on the structure this class defines, it belongs in the class. Every caller otherwise repeats the same nested walk with the same null checks. I want a small set of methods, one at each level of the tree, so each method only deals with its own fields.

At the bottom, FileHashesBean gets getMd5Text, which returns md5 only when it is a String and null otherwise. It also gets matchesSha1 and matchesMd5, which normalize both sides and compare. A Double md5 never matches. A 32-digit decimal-only digest cannot survive a round trip through a double anyway, so pretending to match it would be wrong. A Map or List md5 also gives null text. In SecurityBean, containsSha1 and containsMd5 iterate file_hashes, skipping a null list or null entries. getSha1List returns the usable SHA-1 values in list order, normalized, and never null. RepliesBean gets matchesSha1 and matchesMd5, which are false when security is null. At the top, ResultCheckApks gets findReplyBySha1 and findReplyByMd5, which return the first matching reply in response order. It also gets indexBySha1, which builds a map from every listed SHA-1 to its reply so that a batch of files can be matched in one pass.

Normalization lives in one public static method, normalizeHash, on the outer class. It trims, returns null for null or blank input, and lower-cases with Locale.ROOT. I use the root locale so that a device locale such as Turkish cannot change how letters fold. The hex digits a to f are safe anyway, but the root locale is the correct habit. It is public because the index keys are normalized, and a caller looking up a key needs the same normalization. The nested static classes reach it by its simple name, since outer static members are in scope there.

I considered parsing md5 numbers back into text, for example turning a Double into a string. That would produce something like "1.0E7", which is not a digest. Treating only strings as comparable text is honest, and the comments on md5 and the new getMd5Text say so.

I also considered returning all matching replies rather than the first one. The response order is the server's order, and nothing in the model suggests two replies share a hash. First-match keeps the API simple and deterministic. The index follows the same rule: when two replies list the same SHA-1, the earlier one is kept. Map.putIfAbsent would express this, but it is a Java 8 default method and may not be available on older Android levels. So I use containsKey with put instead. The index is a LinkedHashMap, so iteration follows response order, and it is wrapped in Collections.unmodifiableMap. When replies is null the result is Collections.emptyMap, not null, which spares callers one more check.

Take an example. Suppose the response has one reply whose security.file_hashes holds one entry, md5 "D41D8CD98F00B204E9800998ECF8427E" and sha1 "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709". Today a caller holding the locally computed "da39a3ee5e6b4b0d3255bfef95601890afd80709" has to write the nested loop, and its equals comparison gives false. With the new methods, findReplyBySha1 with that lower-case value returns the reply, and so does findReplyByMd5 with "d41d8cd98f00b204e9800998ecf8427e". indexBySha1 returns a one-entry map keyed by the lower-case SHA-1.

A second example: a reply with no security key at all, followed by a reply whose file_hashes entry has md5 given as the JSON number 12345. Today the first reply throws a NullPointerException for a careless caller at getSecurity().getFile_hashes(). With the new methods it is skipped. For the second reply, getMd5Text returns null because Gson made a Double. findReplyByMd5("12345") returns null, and containsMd5 returns false rather than throwing.

Arguments follow the same rule everywhere. A null or blank hash never matches anything, so findReplyBySha1(null) and findReplyBySha1("  ") return null, and containsSha1("") returns false. The outer and SecurityBean methods check the normalized argument first and return early. That avoids walking the list for an argument that cannot match, and it makes the blank case explicit rather than relying on every leaf comparison returning false.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and the raw getters still return null for absent keys. That is why the header comment keeps its warning about them and adds that the lookup methods handle the nulls themselves. The scan task's getReplies and addAll calls compile and behave as before. The Retrofit service still declares Call of ResultCheckApks, and since Gson only looks at fields, the new methods do not affect parsing or the JSON shape in either direction. The comments on replies, RepliesBean, file_hashes and md5 gain a sentence each saying how the lookups treat a null list, a missing security part and a non-string md5. The md5 comment now points at getMd5Text as the type check it asks for. The imports grow by ArrayList, Collections, LinkedHashMap, Locale and Map.

A test should pin down several things. Case-insensitive and white-space-tolerant matching should work on both hash kinds. A reply without security, a null file_hashes, and a null entry in file_hashes should all be skipped. A numeric or object md5 should never match. With duplicate SHA-1 values across replies, both findReplyBySha1 and indexBySha1 should pick the first reply. The index should be empty and unmodifiable when replies is null, and adding to it should throw UnsupportedOperationException. Null and blank arguments should return null or false. getSha1List should keep list order and drop blank entries.

@@ -3,13 +3,21 @@
  * annotation shows. The top level holds a list of replies. Each reply carries a need_appraisal
  * flag, an ExtraBean of string metadata and a SecurityBean with verdict fields and a list of file
  * hashes. Every field is a reference type, so any key missing from the JSON leaves null, and
- * callers must check for null before unboxing or iterating.
+ * callers must check for null before unboxing or iterating the plain getters. The hash lookup
+ * methods (findReplyBySha1, findReplyByMd5, indexBySha1 and the matches and contains methods of
+ * the nested beans) tolerate those nulls themselves and compare hashes without regard to case or
+ * surrounding white space.
  */
 package com.mobile.qowlsdk.net.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public  class ResultCheckApks {
 
@@ -17,7 +25,7 @@
 
     /**
      * This is null rather than empty when the response has no replies key; otherwise Gson fills it
-     * with an ArrayList.
+     * with an ArrayList. The lookup methods below treat a null list as empty and skip null entries.
      */
     private List<RepliesBean> replies;
 
@@ -30,8 +38,81 @@
     }
 
     /**
+     * Returns the first reply, in response order, whose security part lists a file hash with the
+     * given SHA-1, or null when none does. A null or blank argument, a null replies list, null
+     * entries and replies without a security part never match.
+     */
+    public RepliesBean findReplyBySha1(String sha1) {
+        if (normalizeHash(sha1) == null || replies == null) {
+            return null;
+        }
+        for (RepliesBean reply : replies) {
+            if (reply != null && reply.matchesSha1(sha1)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findReplyBySha1 but for MD5. Only file hashes whose md5 arrived as a JSON string can
+     * match, because a number cannot carry a hex digest faithfully.
+     */
+    public RepliesBean findReplyByMd5(String md5) {
+        if (normalizeHash(md5) == null || replies == null) {
+            return null;
+        }
+        for (RepliesBean reply : replies) {
+            if (reply != null && reply.matchesMd5(md5)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a map from every SHA-1 listed in the replies to the reply that lists it, so that many
+     * files can be matched in one pass. Keys are normalized with normalizeHash; when two replies
+     * list the same SHA-1 the earlier one is kept. The map keeps response order, is never null and
+     * cannot be modified.
+     */
+    public Map<String, RepliesBean> indexBySha1() {
+        if (replies == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, RepliesBean> index = new LinkedHashMap<>();
+        for (RepliesBean reply : replies) {
+            if (reply == null || reply.getSecurity() == null) {
+                continue;
+            }
+            for (String sha1 : reply.getSecurity().getSha1List()) {
+                if (!index.containsKey(sha1)) {
+                    index.put(sha1, reply);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Trims the hash and lower-cases it with the root locale, or returns null when it is null or
+     * blank. Use it on a key before looking it up in the map from indexBySha1.
+     */
+    public static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One entry of replies. Its three parts are filled independently, so any of extra, security or
-     * need_appraisal can be null while the others are set.
+     * need_appraisal can be null while the others are set. A reply without security never matches
+     * a hash.
      */
     public static class RepliesBean {
 
@@ -69,6 +150,22 @@
         }
 
         /**
+         * True when the security part lists a file hash with the given SHA-1; false when the
+         * argument is null or blank or the reply has no security part.
+         */
+        public boolean matchesSha1(String sha1) {
+            return security != null && security.containsSha1(sha1);
+        }
+
+        /**
+         * True when the security part lists a file hash whose md5 is a string equal to the given
+         * MD5; false otherwise, including when the reply has no security part.
+         */
+        public boolean matchesMd5(String md5) {
+            return security != null && security.containsMd5(md5);
+        }
+
+        /**
          * Plain string metadata for a reply. Gson matches fields by name, so each field name here
          * is its JSON key, except classX.
          */
@@ -151,7 +248,8 @@
             private String cert_name;
             private String create_time;
             /**
-             * Each element is one hash pair; the list is null if the key is absent.
+             * Each element is one hash pair; the list is null if the key is absent. The contains
+             * methods and getSha1List treat a null list as empty and skip null elements.
              */
             private List<FileHashesBean> file_hashes;
             /**
@@ -272,11 +370,63 @@
                 this.virus_name = virus_name;
             }
 
+            /**
+             * True when any entry of file_hashes has the given SHA-1. A null list, null entries
+             * and a null or blank argument give false.
+             */
+            public boolean containsSha1(String sha1) {
+                if (normalizeHash(sha1) == null || file_hashes == null) {
+                    return false;
+                }
+                for (FileHashesBean hashes : file_hashes) {
+                    if (hashes != null && hashes.matchesSha1(sha1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when any entry of file_hashes has a string md5 equal to the given MD5. A null
+             * list, null entries, non-string md5 values and a null or blank argument give false.
+             */
+            public boolean containsMd5(String md5) {
+                if (normalizeHash(md5) == null || file_hashes == null) {
+                    return false;
+                }
+                for (FileHashesBean hashes : file_hashes) {
+                    if (hashes != null && hashes.matchesMd5(md5)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the non-blank sha1 values of file_hashes in list order, trimmed and
+             * lower-cased. The list is never null; it is empty when file_hashes is null or holds
+             * no usable SHA-1.
+             */
+            public List<String> getSha1List() {
+                if (file_hashes == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (FileHashesBean hashes : file_hashes) {
+                    String sha1 = hashes == null ? null : normalizeHash(hashes.getSha1());
+                    if (sha1 != null) {
+                        result.add(sha1);
+                    }
+                }
+                return result;
+            }
+
             public static class FileHashesBean {
 
                 /**
                  * md5 is an Object while sha1 is a String, so md5 follows the same type rules as
-                 * update_time and needs a type check before it is used as text.
+                 * update_time and needs a type check before it is used as text. getMd5Text makes
+                 * that check and the md5 lookups only ever compare a string md5.
                  */
                 private Object md5;
                 private String sha1;
@@ -296,6 +446,32 @@
                 public void setSha1(String sha1) {
                     this.sha1 = sha1;
                 }
+
+                /**
+                 * Returns md5 when Gson read it as a string and null for any other JSON type,
+                 * since a number cannot hold a hex digest without loss.
+                 */
+                public String getMd5Text() {
+                    return md5 instanceof String ? (String) md5 : null;
+                }
+
+                /**
+                 * True when sha1 equals the given value, ignoring case and surrounding white
+                 * space; a null or blank value on either side gives false.
+                 */
+                public boolean matchesSha1(String sha1) {
+                    String wanted = normalizeHash(sha1);
+                    return wanted != null && wanted.equals(normalizeHash(this.sha1));
+                }
+
+                /**
+                 * True when md5 is a string equal to the given value, ignoring case and
+                 * surrounding white space; a null, blank or non-string value gives false.
+                 */
+                public boolean matchesMd5(String md5) {
+                    String wanted = normalizeHash(md5);
+                    return wanted != null && wanted.equals(normalizeHash(getMd5Text()));
+                }
             }
         }
     }
